The song list crashes when the media store returns an audio row with no file path: the row is stored with a null path, and binding it builds a File from null. Rows whose file has been deleted, or whose path is a directory, are still listed. They show an empty duration and "0 KB", cannot be played, and are also handed to next/previous through the shared list. If the cursor has no DATA column at all, the load fails outright. The list should contain only entries that point to an existing regular file, and a load should never crash on such rows.

Today onLoadFinished clears musicFiles and, if the cursor has a first row, looks up the DATA column with getColumnIndex. It then adds a MusicFile for every row using whatever cursor.getString returns. Nothing checks that value. The same list is then given to a new MusicAdapter and assigned to MyApplication.musicFiles, so anything that gets in here reaches both the visible rows and the next/previous navigation.

The first real failure is a null path. The media store can hold audio rows whose DATA is null, and cursor.getString then returns null. A MusicFile with a null path is harmless until the row is bound. The first thing onBindViewHolder does is new File(this.files.get(position).path).getName(), and that line sits outside any try block. new File(null) throws a NullPointerException, so scrolling that row into view brings the app down. The duration and size lookups are wrapped in try/catch, but the name line is not.

The second failure is quieter. A path that was valid when the media store indexed it may no longer exist, or may name something that is not a regular file. Take "/storage/emulated/0/Music/gone.mp3" after the file was deleted. Under the present lines the row shows "gone.mp3". MediaMetadataRetriever.setDataSource throws, so the duration is cleared to "". File.length() returns 0, so the size reads "0 KB". Tapping it goes to SongClickListener, which probably tries to play a file that is not there. Because MyApplication.musicFiles is the same list, next/previous will also step onto it.

The third failure is the column lookup itself. getColumnIndex returns -1 when the column is absent, and getString(-1) throws inside the loader callback. That is unlikely with a null projection, but the fix costs a single comparison.

I want to filter at load time rather than make binding tolerate bad rows. Handling it in onBindViewHolder with a placeholder name would stop the crash. The row would still be listed, though, still unplayable, and still part of the shared list that drives next/previous. The load is the single point where the list is built, so deciding there what counts as a listable song keeps the adapter, MyApplication.musicFiles and the playback side consistent with each other. Switching to getColumnIndexOrThrow would only trade one exception for another in the callback, so a plain index check is better. A missing column leaves the list empty, the same as a null or empty cursor does today, and the empty adapter is still installed.

The check itself goes into a small static helper on the fragment. It returns false for a null or empty path and otherwise returns new File(path).isFile(). isFile covers both "does not exist" and "is a directory" in one call. It is static and package-visible so a test can call it directly without a fragment or a cursor. The loop reads the path into a local, asks the helper, and adds a MusicFile only on true. The clear at the top stays, so a repeated load still does not duplicate rows.

Positions stay coherent. MyApplication.currentAudioPosition indexes the list, not the cursor. The adapter, the fragment and MyApplication all hold the same filtered list, so an index means the same song everywhere. Skipped rows simply never get an index. The highlighting logic in onBindViewHolder compares position with currentAudioPosition and needs no change.

A file can still vanish between the load and a later bind. For that case the existing size code still yields 0 KB, and the name line no longer risks a null, because every stored path is non-null by construction. I'll reword the size comment so it describes a file deleted after the load rather than a missing file in general, since missing files are now filtered out when the list is built. I'll also update the class header to say the load keeps only rows that name an existing regular file, note the non-null guarantee on MusicFile, and extend the onLoadFinished comment to cover a cursor without a DATA column.

For concrete values, consider a cursor with four rows. The first is null, the second is an existing "/storage/emulated/0/Music/a.mp3", the third is the deleted gone.mp3 above, and the fourth is "/storage/emulated/0/Music", a directory. Under the present lines musicFiles holds four entries, and binding position 0 throws. Under the new lines it holds one entry, a.mp3, at position 0, and MyApplication.musicFiles is that same one-element list.

A test should pin down the helper: null and "" give false, a temp file gives true, and a deleted temp file and a temp directory give false. If a fake cursor is practical, a second test should feed onLoadFinished the four-row example above and assert that musicFiles and MyApplication.musicFiles both contain exactly a.mp3. It should also check that a cursor without a DATA column produces an empty list and still installs an adapter. The existing check, that MusicFragment.adapter.fragment is the activity's fragment, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Lists the device's external audio files in a RecyclerView and marks the song being played.
  * onCreateView stores the host activity and the list view, then starts loader 15. onCreateLoader
  * queries the media store using that stored activity, so both fields must be set before initLoader
- * runs. Each finished load rebuilds musicFiles, installs a new MusicAdapter and publishes the same
- * list to MyApplication. Rows read each file's duration and size when they are bound, and taps go
- * to SongClickListener.
+ * runs. Each finished load rebuilds musicFiles from the rows whose path names an existing regular
+ * file, installs a new MusicAdapter and publishes the same list to MyApplication. Rows read each
+ * file's duration and size when they are bound, and taps go to SongClickListener.
  */
 package app.music;
 
@@ -89,14 +89,21 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         // Clearing first keeps a repeated load from appending duplicate rows to the shared list.
         musicFiles.clear();
-        // A null or empty cursor leaves the list empty, and an empty adapter is still installed
-        // below.
+        // A null or empty cursor, or one without a DATA column, leaves the list empty, and an
+        // empty adapter is still installed below.
         if (cursor != null && cursor.moveToFirst()) {
             // The DATA column holds each file's path, which is all a MusicFile keeps.
             int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            do {
-                musicFiles.add(new MusicFile(cursor.getString(dataColumn)));
-            } while (cursor.moveToNext());
+            if (dataColumn >= 0) {
+                do {
+                    String path = cursor.getString(dataColumn);
+                    // Rows with no path, or whose file is gone or is not a regular file, cannot be
+                    // named, measured or played, so they are left out of the list.
+                    if (isListableFile(path)) {
+                        musicFiles.add(new MusicFile(path));
+                    }
+                } while (cursor.moveToNext());
+            }
         }
         // A fresh adapter starts with highlighted false, so no row shows the indicator until the
         // next tap.
@@ -110,7 +117,19 @@
     }
 
     /**
-     * Wraps a single file path, which rows use for the name, metadata, size and playback.
+     * Tells whether a media store path can back a row: it must be non-empty and name an existing
+     * regular file, since rows build a File from it when bound and a tap plays it.
+     */
+    static boolean isListableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Wraps a single file path, which rows use for the name, metadata, size and playback. Loads
+     * only create these for paths that passed isListableFile, so the path is never null.
      */
     public final class  MusicFile {
         public String path;
@@ -172,8 +191,8 @@
                 }
             }
             try {
-                // Integer division truncates, so 1500 bytes shows "1 KB" and a missing file, whose
-                // length is 0, shows "0 KB".
+                // Integer division truncates, so 1500 bytes shows "1 KB" and a file deleted after
+                // the load, whose length is then 0, shows "0 KB".
                 long length = new File(this.files.get(position).path).length() / 1024;
                 musicViewHolder.sizeView.setText(length + " KB");
             } catch (Exception ignored2) {
